Tapping save twice in quick succession on the note editor starts two saves. For a new note this writes two copies of the note and runs the completion action twice, which on the editor screen means navigating back twice. A further save request that arrives while one is still running should be ignored. The next save should be accepted once the running one has finished.

Each call to invoke checks its four arguments for null. It then launches a coroutine on the view model's scope with the IO dispatcher and returns at once. Nothing records that a save is already running. If the user taps save again before the first coroutine finishes, a second SaveNoteContinuation or UpdateNoteContinuation is launched with the same title, description, images and checklist. Each of them wraps the same $onSave in its own ContextCallback or ContextAction. On the editor screen the lambda is built with host::back as onSave, so a double tap can create two notes and pop the navigation stack twice.

I want the lambda itself to know whether a save is running. It can then turn away a second request and let a new one through once the first completes. A boolean field guarded by two small synchronized helpers is enough. beginSave claims the slot and reports whether it was free, and endSave releases it. The completion signal already exists, because the callbacks wrap onSave. I therefore wrap $onSave in a Function0 that releases the slot and then calls the original. That wrapper is handed to ContextCallback (id 20) and ContextAction (id 7) in place of $onSave. The ids and the order of images and checklist in the two continuations stay exactly as they are. I prefer this to comparing timestamps or debouncing in the UI, because the busy window then matches the real save rather than a guessed delay. The completion may be delivered on an IO thread or on the main thread, so the flag is read and written only inside synchronized methods.

Edge cases. The null checks stay ahead of the guard, so a null argument still throws naming the parameter and never claims the slot. If RuntimeUtils.launch throws synchronously, I release the slot and rethrow, so the exception is unchanged and the editor is not left blocked. If the coroutine fails without ever reaching its callback, the slot probably stays taken for this instance. That still has to be checked against how the continuations report errors. The lambda is probably rebuilt whenever the screen is recomposed, and a fresh instance starts free, so the guard covers taps against one instance and not across screens. invoke still returns before the save finishes, as the header says.

Example. With isNewNote true, two calls of invoke("Groceries", "milk", [], []) made before the first save completes currently launch two SaveNoteContinuations and run onSave twice. With the guard, the second call returns immediately, one coroutine runs, and onSave runs once. A third call made after that completion launches normally. With isNewNote false, the same two calls currently launch two UpdateNoteContinuations; afterwards only one runs.

A test should call invoke twice on one instance before the save completes and assert that onSave is invoked exactly once. It should then call invoke again after completion and see onSave run a second time. The existing test that records whether onSave runs on the main looper should keep passing, since the wrapper calls the original onSave on whatever thread the callback uses.

@@ -31,6 +31,8 @@
     public final AddEditViewModel $viewModel;
     public final Function0 $onSave;
     public final Context $context;
+    // True from the launch of a save until its completion callback runs.
+    private boolean $saving;
 
     public NoteSaveLambda(boolean isNewNote, AddEditViewModel addEditViewModel, Function0 onSave, Context context) {
         super(4);
@@ -54,6 +56,18 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(images, "images");
         Intrinsics.checkNotNullParameter(checklist, "checklist");
+        // A save that is still running swallows further requests, so a quick double tap neither
+        // writes the note twice nor runs onSave twice.
+        if (!beginSave()) {
+            return;
+        }
+        Function0 onSave = new Function0() {
+            @Override
+            public final Object invoke() {
+                endSave();
+                return NoteSaveLambda.this.$onSave.invoke();
+            }
+        };
         // When isNewNote is true, SaveNoteContinuation is used, otherwise UpdateNoteContinuation. The
         // two take images and checklist in opposite positions, so keep that order when editing
         // either call.
@@ -61,15 +75,37 @@
             AddEditViewModel addEditViewModel = this.$viewModel;
             // The callback is built with id 20, and the update path builds a different callback
             // type with id 7; changing either changes which completion action runs.
-            ContextCallback onDone = new ContextCallback(this.$onSave, 20, this.$context);
+            ContextCallback onDone = new ContextCallback(onSave, 20, this.$context);
             addEditViewModel.getClass();
-            RuntimeUtils.launch(SupportFunctions.viewModelScope(addEditViewModel), Dispatchers.getIO(), 0, new SaveNoteContinuation(addEditViewModel, title, description, checklist, images, onDone, null), 2);
+            try {
+                RuntimeUtils.launch(SupportFunctions.viewModelScope(addEditViewModel), Dispatchers.getIO(), 0, new SaveNoteContinuation(addEditViewModel, title, description, checklist, images, onDone, null), 2);
+            } catch (RuntimeException e) {
+                endSave();
+                throw e;
+            }
             // Returning here keeps the update path from also launching for a new note.
             return;
         }
         AddEditViewModel addEditViewModel2 = this.$viewModel;
-        ContextAction onDone2 = new ContextAction(this.$onSave, 7, this.$context);
+        ContextAction onDone2 = new ContextAction(onSave, 7, this.$context);
         addEditViewModel2.getClass();
-        RuntimeUtils.launch(SupportFunctions.viewModelScope(addEditViewModel2), Dispatchers.getIO(), 0, new UpdateNoteContinuation(addEditViewModel2, title, description, images, checklist, onDone2, null), 2);
+        try {
+            RuntimeUtils.launch(SupportFunctions.viewModelScope(addEditViewModel2), Dispatchers.getIO(), 0, new UpdateNoteContinuation(addEditViewModel2, title, description, images, checklist, onDone2, null), 2);
+        } catch (RuntimeException e) {
+            endSave();
+            throw e;
+        }
+    }
+
+    private synchronized boolean beginSave() {
+        if (this.$saving) {
+            return false;
+        }
+        this.$saving = true;
+        return true;
+    }
+
+    private synchronized void endSave() {
+        this.$saving = false;
     }
 }
